Sending feedback can store the same entry several times on the server. Today any failed submission is sent again automatically, including timeouts, dropped connections and HTTP error replies. In those cases the server may already have saved the feedback before the failure reached the app, so each resend can add another copy.

Submissions should only be repeated when the request certainly never reached the server, for example when the connection could not be opened or the host could not be resolved. In every other failure case the view should get its single onFailure(0) right away, without any resend.

Today `feedBack` builds a JSON `RequestBody` from the `RequestBean` and passes it to `mModel.feedBack` together with the token. The call is wrapped in `.retryWhen(new RetryWithDelay(2, 2))`, and the comment says the first argument is the number of retries and the second the interval. The retry helper is shared with the other presenters. It probably resubscribes on every kind of error, because nothing here narrows that down. The model's observable is probably a cold network call, so each resubscription sends the whole POST again.

That is fine for a read, but this presenter posts user feedback, and a feedback submission is not idempotent. Suppose the server receives the body, stores it, and then the reply is lost: a read timeout, a reset connection, or a proxy error. The client sees an error and resends the same body after the delay. This can happen up to two more times. The server can end up with three identical feedback entries, and the user still sees one onFailure(0) at the end because `doOnError` sits after `retryWhen`. The user is then likely to tap submit again. That whole loop comes from retrying a request whose fate is unknown.

The fix is to retry only when the request provably never left the device. A `java.net.ConnectException` means the TCP connection was never established. A `java.net.UnknownHostException` means the name never resolved. In both cases nothing was sent, so resending is safe. Everything else stays a single attempt: `SocketTimeoutException`, other `IOException`s from mid-transfer, and HTTP error replies wrapped by the Retrofit adapter. I put that decision in a small private static helper that walks the cause chain. That way a wrapped connect failure is still recognised, and the helper stops when `getCause()` returns null.

I considered two simpler options. Dropping `retryWhen` entirely would throw away a useful recovery for the common "no connection yet" case on mobile. Changing `RetryWithDelay` itself is out of scope, since it lives elsewhere and the other presenters probably depend on it retrying their reads. So the retry policy becomes local to this presenter. I write it inline as an rx `Func1` passed to `retryWhen`. It maps the error stream through `flatMap`: for a safe error under the limit it returns `Observable.timer`, and otherwise it returns `Observable.error(throwable)`. That ends the retries and lets the error flow on to `doOnError` and the `ErrorHandleSubscriber` as before.

I keep the limit at two resends with a two-second delay, as named constants. That probably matches what `RetryWithDelay(2, 2)` did for the cases that still retry, since the common form of that helper takes seconds. The counter lives in the inner `Func1`. A fresh one is created for every subscription, so each `feedBack` call starts from zero. The error flow's `flatMap` processes one error at a time here, so a plain int field is enough.

Now the `RetryWithDelay` import is unused and goes. I need to import `ConnectException`, `UnknownHostException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`. The header comment currently claims the presenter uses "the same chain of retries" as the others, and that is no longer true, so I reword it. The comment inside `doOnError` talks about running "once the retries are used up". It needs to say that this step now runs at once for a failure that may have reached the server, or after the resends for a connection that could not be made. In both cases the view still gets exactly one onFailure(0) per submission.

Here is one example. The device is online, but the server is slow and the read times out after the body was written. Under the present lines the body is posted up to three times, and the server may store up to three copies. onFailure(0) arrives only after the third timeout plus the delays between attempts. Under the new lines the body is posted once, `isSafeToResend` returns false for the timeout, and onFailure(0) arrives right after that first timeout. A second example is a device whose network cannot reach the host, which raises a `ConnectException`. Before and after, there are three attempts two seconds apart and then a single onFailure(0). For this case nothing changes for the user.

Successful replies and replies with a non-200 code are untouched. They still reach `onNext`, which shows "提交成功" and calls onSuccess(0), or shows the server's detail and calls onFailure(0). The `FeedBackActivity` caller passes either an image path collection or null as `images`. The signature and the body format stay exactly as they are, so that caller is unaffected. The only difference it sees is fewer resends and an earlier onFailure(0) for uncertain failures.

Some edge cases need a thought. An HTTP 5xx reply may or may not have been processed, so treating it as unsafe is deliberately conservative. A `ConnectException` wrapped inside another exception still counts because the cause chain is walked. An error whose cause is itself returns a null `getCause()`, so the loop ends there.

A test should pin down that the model's observable is subscribed exactly once when it fails with a `SocketTimeoutException` or an HTTP error, and that onFailure(0) is called once. With a `ConnectException`, the subscription should happen three times and onFailure(0) should still be called once. Finally, a `ConnectException` followed by success should end in onSuccess(0) with no onFailure call.

@@ -1,7 +1,9 @@
 /*
  * Submits user feedback. feedBack packs the contact, content and images into a RequestBean,
  * serializes it with Gson into a JSON body and sends it with the user token through FeedBackModel.
- * It uses the same chain of retries, transformers and lifecycle binding as the other presenters.
+ * It uses the same transformers and lifecycle binding as the other presenters, but it resends
+ * only when the request could not have reached the server: a repeated submission would store
+ * the same feedback twice.
  * The view hears every outcome through code 0: onSuccess after a 200 reply, and onFailure after
  * any other code or after an error that survives the retries.
  */
@@ -16,7 +18,6 @@
 import com.dalmenex.mvp.contract.FeedBackContract;
 import com.dalmenex.mvp.model.FeedBackModel;
 import com.dalmenex.rxerrorhandler.handler.ErrorHandleSubscriber;
-import com.dalmenex.rxerrorhandler.handler.RetryWithDelay;
 import com.dalmenex.utils.UserManager;
 
 import com.google.gson.Gson;
@@ -24,12 +25,24 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 反馈
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.Model, FeedBackContract.View> {
+    /**
+     * How often a submission that never reached the server is sent again, and the wait between tries.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     public FeedBackPresenter(Context context, FeedBackContract.View rootView) {
         super(new FeedBackModel(), rootView, context);
     }
@@ -48,15 +61,34 @@
         requestBean.setImages(images);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
         mModel.feedBack(UserManager.getInstance().getToken(), body)
-                .retryWhen(new RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Submitting feedback is not idempotent: resend only when the request
+                    // certainly never reached the server, so it cannot be stored twice.
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int resendCount;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (isSafeToResend(throwable) && resendCount < MAX_RESEND_COUNT) {
+                                    resendCount++;
+                                    return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .compose(XApi.getApiTransformer())//统一线程处理
                 .compose(XApi.getScheduler())//统一线程处理
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // This step sits after retryWhen, so it runs only once the retries are
-                        // used up; the view gets one onFailure(0) per submission rather than one
-                        // per attempt.
+                        // This step sits after retryWhen, so it runs only once retryWhen gives
+                        // up: at once for a failure that may have reached the server, or after
+                        // the resends for a connection that could not be made. The view gets one
+                        // onFailure(0) per submission rather than one per attempt.
                         mRootView.onFailure(0);
                     }
                 })
@@ -79,6 +111,22 @@
 
 
     /**
+     * Whether the failed attempt certainly never reached the server, so that sending the
+     * feedback again cannot store it twice. Timeouts, dropped connections and HTTP error
+     * replies do not qualify: the server may already have saved the feedback.
+     */
+    private static boolean isSafeToResend(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Adds nothing beyond BasePresenter's handling.
      */
     @Override
